When scrolling stops, the category grid only preloads the cells currently on screen. The next row therefore starts loading only after the user scrolls onto it, and blank thumbnails show up on every small scroll. The grid should also preload one row beyond the screen by default. Callers should be able to choose how many rows to preload ahead through the launching intent, including none.

Today, on SCROLL_STATE_IDLE, onScrollStateChanged resumes the image loader and reads getFirstVisiblePosition and getLastVisiblePosition. It clamps the last index to getCount() - 1, clears the loader queue and calls adapter.preload for every index in that range. Nothing past the last visible cell is requested. On a grid of wallpaper thumbnails that means the row just below the screen is always cold. The next small swipe reveals empty cells that then load in, even though the loader sat idle while the user was looking at the grid.

The range should reach a configurable number of whole rows past the screen. Counting in rows rather than cells keeps the preloaded area a full strip whatever the column count. The column count comes from gridView.getNumColumns(). The thumbnail size math splits the screen width in two, so the layout probably uses two columns, but I do not want to hard-code that. Before layout, or with auto-fit, getNumColumns can report a value below 1, so I treat anything below 1 as a single column. The row count is read once in onCreate from an int extra named "preloadAheadRows", next to categoryId. The default is one row, held in a constant. A negative value is raised to 0, and 0 turns the feature off and restores today's range exactly. The launch from the category list passes no such extra, so it gets the one-row default. Passing the value through the intent fits how categoryId and categoryTitle already arrive. It is simpler than a shared setting, which would reach beyond this screen.

The existing clamp already bounds the end index to getCount() - 1, so extending the end past the data is safe. I keep the clamp and apply it to the extended index. For an empty grid the last visible position is -1. With two columns and one row the sum is 1, which clamps back to -1, and the loop does nothing, as today. The queue clear still drops stale requests from the fling. Its comment ("only the cells now on screen") and the class header both describe the visible-only range, so both need rewording. adapter.preload is probably position-based and safe for off-screen indices, since it reads from pics and the index stays below getCount(). That should still be checked against the adapter.

Example with two columns, 20 items, first visible 0 and last visible 5. Today cells 0 through 5 are preloaded. With the default of one row, cells 0 through 7 are preloaded. At the bottom, with last visible 19 and 20 items, the extended end of 21 is clamped to 19, the same as now. With an extra of 0, the range is 0 through 5 again.

A test should start the activity with no extra and confirm that adapter.preload receives indices up to last visible plus the column count. It should also cover an extra of 0, which gives only the visible range, and a negative extra, which is treated as 0. A grid shorter than one screen must not produce out-of-range indices.

@@ -2,7 +2,8 @@
  * Shows one category's thumbnails in a grid, using the category id and title that came in through
  * the intent. NinePicLoadTask runs with FALSE on create and again whenever the grid reaches its
  * last cell. pics is handed to NinePicAdapter, so the adapter reads what the task puts in it.
- * Image loading pauses while scrolling, and the visible cells are preloaded when scrolling stops.
+ * Image loading pauses while scrolling. When scrolling stops, the visible cells are preloaded,
+ * plus preloadAheadRows further rows (one by default, settable through the intent).
  */
 package com.lanmelix.wallpaper.ui.activity;
 
@@ -35,6 +36,9 @@
 	int lastId=0;
 	boolean loading=false;
 	int categoryId;
+	// Rows beyond the screen preloaded when scrolling stops, unless the intent says otherwise.
+	static final int DEFAULT_PRELOAD_AHEAD_ROWS=1;
+	int preloadAheadRows=DEFAULT_PRELOAD_AHEAD_ROWS;
 	LinearLayout loadingLayout;
 	// 小图计算
 	private int thumbSize = Math.round((AppSettings.getInstance().getScreenWidth() - 18) / 2.0f) ;
@@ -66,6 +70,8 @@
 		Intent intent=getIntent();
 		// A missing extra leaves categoryId at 0.
 		categoryId=intent.getIntExtra("categoryId", 0);
+		// A missing extra keeps the default; a negative one counts as 0 (visible cells only).
+		preloadAheadRows=Math.max(0, intent.getIntExtra("preloadAheadRows", DEFAULT_PRELOAD_AHEAD_ROWS));
 		String categoryTitle=intent.getStringExtra("categoryTitle");
 		
 		headerBar.addTitle(categoryTitle);
@@ -101,14 +107,19 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 滚动停止
 			imageLoader.resume();
 			int firstVisible = gridView.getFirstVisiblePosition();
-			int lastVisible = gridView.getLastVisiblePosition();
+			int columns = gridView.getNumColumns();
+			if (columns < 1) {
+				columns = 1;
+			}
+			// Extends the range past the screen by preloadAheadRows whole rows.
+			int lastPreload = gridView.getLastVisiblePosition() + preloadAheadRows * columns;
 			// Clamps the preload range to the last valid index.
-			if (lastVisible >= gridView.getCount()) {
-				lastVisible = gridView.getCount() - 1;
+			if (lastPreload >= gridView.getCount()) {
+				lastPreload = gridView.getCount() - 1;
 			}
-			// Clears pending requests so only the cells now on screen are fetched.
+			// Clears pending requests so only the cells on screen and the rows ahead are fetched.
 			imageLoader.getQueue().clear();
-			for (int i = firstVisible; i <= lastVisible; i++) {
+			for (int i = firstVisible; i <= lastPreload; i++) {
 				adapter.preload(i);
 			}
 		} else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){ // 开始滚动
